When a user undoes or redoes a slider change, the event's label only says something like "Undone Intensity". It never says which value the slider lands on, so several steps in a row on the same slider read exactly alike.

Screens should be able to ask for a label that also gives the restored value: the earlier value for an undo, the later one for a redo. They should also be able to read that number directly. This is for adjustment intensity and text line height. Every other event keeps its plain label, and the existing label text must not change.

The label comes from getText, which joins two string resources with a space: one for the type, one for the operation. Nothing from mValues enters it. The comment above that field says its values "can be interpreted based on operation type", but neither the field nor the Operation constants record what that interpretation is. So the event holds the numbers, yet neither a reader of the label nor the code building it can tell what they mean.

The effect is easiest to see with repeated steps. Suppose a user drags intensity from 10 to 25, then from 25 to 40, and undoes twice. With English resources reading "Undone" and "Intensity", both steps produce "Undone Intensity". The first undo lands on 25 and the second on 10, but the two messages are the same string. Someone stepping back to find a particular setting has to look at the slider each time, although the event already carries the answer.

I know of two places that post such pairs. AdjustmentView creates an INTENSITY event with its start value followed by the displayed progress, and TextControlView sends LINE_HEIGHT with the initial value followed by the final one. That gives a consistent order, before and then after, and it is the order I want to write down next to the field.

The knowledge of which operations follow that order belongs on the Operation constant. Each constant already carries its resource id there, so a second constructor argument fits the existing shape. The alternative is a switch over operations inside the label code, but that puts the fact far from the constant and makes it easy to miss when a new operation is introduced. A one-argument constructor stays and defaults the mark to false, so constants that carry only a resource id need no change.

I mark only INTENSITY and LINE_HEIGHT. It is tempting to include INTENSITY_STICKERS, since it shares the same string resource, and LETTER_SPACE, which sits right beside LINE_HEIGHT. Their payloads are probably similar, but that still has to be checked where they are posted. If I guess wrong, the label states a false number, which is worse than stating none. Once the order is confirmed, bringing one in is a single extra argument.

Guessing from the array length alone is not a safe substitute. Two floats could just as well be an offset or a position for some other operation, and the field's own comment warns that the meaning varies. So the length is only a second condition on top of the mark: hasTargetValue asks for a marked operation and at least two values. An INTENSITY event built with no values, or with just one, is therefore treated as having no target.

Direction depends on the type. For UNDO the slider returns to the before value, at index 0; for REDO it goes to the after value, at index 1. UndoStackModule flips a pending event between the two types, so the target has to be worked out from mType at the moment of the call and not fixed at construction. getTargetValue does that, and the same event gives the other number once its type is switched.

I prefer a separate method, getTextWithValue, to extending getText. UndoStackModule passes the result of getText straight to its listener for display, and that text should stay as it is until a screen chooses the longer form. The new method calls getText for its first part, so the wording of the two can never drift apart, and when there is no target it returns that plain label alone.

Showing both ends, such as "40 → 25", would say more, but I decide against it. In a right-to-left language the two numbers can be laid out in reverse order while the arrow keeps pointing the same way, so the message would suggest the opposite change. A single number in parentheses has no such problem, needs no new translated string, and answers the question the user has after the step: where am I now?

Take an INTENSITY event with values 25 and 40 and type UNDO. Today the only label is "Undone Intensity", again assuming those English strings. With the new method the label is "Undone Intensity (25)", and after the type becomes REDO it is "Redone Intensity (40)", if the redo string reads "Redone". getText still gives the label without a number in both cases.

The number needs some formatting because the values are floats. Plain concatenation turns 25f into "25.0", which looks odd beside a slider that probably shows whole numbers. NumberFormat drops the empty fraction and uses the decimal separator of the default locale, so 37.5f reads "37.5" in English and "37,5" in German. I cap the fraction at two digits so that float noise never reaches the screen. If the app ever runs a context in a language other than the default locale, the digits follow the default; I accept that.

Calling getTargetValue on an event without a target is a caller mistake, and I let it throw an IllegalStateException naming the operation. Returning zero would be indistinguishable from a slider that really lands on zero, and NaN would eventually be printed somewhere. hasTargetValue exists so that callers can ask first, which is what the label method does itself.

One existing comment needs care. The note above the Operation constants says that INTENSITY and INTENSITY_STICKERS have identical labels because they share a resource. That remains true of getText but not of the longer label, since only the first is marked, so the comment has to say which label it means. The mark itself should not disturb anything that stores operations, because Java serializes enum constants by name and ignores their fields.

Tests should pin both directions on one event: values 25 and 40 give a target of 25 as UNDO and 40 after setting REDO. They should check that a whole value prints without a fraction, that an INTENSITY event with fewer than two values and an unmarked operation such as ERASE both fall back to exactly the getText result, and that getTargetValue throws for those. A last assertion that getText carries no number for a marked event guards the existing display.

@@ -13,6 +13,8 @@
 import com.norvofen.norvofen.R;
 import com.norvofen.picpaint.PaintControllerWrapper;
 
+import java.text.NumberFormat;
+
 public class StackEvent implements Parcelable {
 
     /**
@@ -44,9 +46,11 @@
 
         /**
          * Each constant holds the string resource id used as the second part of getText; INTENSITY
-         * and INTENSITY_STICKERS share one resource, so their labels are identical.
+         * and INTENSITY_STICKERS share one resource, so their getText labels are identical.
+         * Constants marked with true are value changes: their events carry the value before the
+         * change followed by the value after it.
          */
-        INTENSITY(R.string.undo_intensity),
+        INTENSITY(R.string.undo_intensity, true),
         INTENSITY_STICKERS(R.string.undo_intensity),
         CURVE_TEXT(R.string.text_curved),
         ERASE(R.string.undo_erase),
@@ -67,7 +71,7 @@
         FONT(R.string.undo_font),
         ALIGN(R.string.undo_style_align),
         LETTER_SPACE(R.string.undo_style_letter_space),
-        LINE_HEIGHT(R.string.undo_style_line_height),
+        LINE_HEIGHT(R.string.undo_style_line_height, true),
         SHADOW(R.string.undo_shadow),
         SHADOW_COLOR(R.string.undo_shadow_color),
         SHADOW_ANGLE(R.string.undo_shadow_angle),
@@ -85,8 +89,23 @@
 
         private final int value;
 
+        private final boolean valueChange;
+
         Operation(int value) {
+            this(value, false);
+        }
+
+        Operation(int value, boolean valueChange) {
             this.value = value;
+            this.valueChange = valueChange;
+        }
+
+        /**
+         * @return true if events of this operation carry the value before the change followed by
+         * the value after it
+         */
+        public boolean isValueChange() {
+            return valueChange;
         }
 
         public int getValue() {
@@ -137,9 +156,21 @@
     Operation mOperation;
 
     /**
-     * Values for undo/redo operation. Values can be interpreted based on operation type
+     * Values for undo/redo operation. Values can be interpreted based on operation type. For
+     * operations that are value changes, the first two are the values before and after the change
      */
     float[] mValues;
+
+    /**
+     * Positions in mValues for operations that are value changes
+     */
+    private static final int INDEX_BEFORE = 0;
+    private static final int INDEX_AFTER = 1;
+
+    /**
+     * Most fraction digits shown for a value in a label
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
 
     /**
@@ -175,6 +206,42 @@
     }
 
     /**
+     * @return the text of getText followed by the target value in parentheses, or just the text of
+     * getText if this event has no target value
+     */
+    public String getTextWithValue(Context context) {
+        String text = getText(context);
+        if (!hasTargetValue()) {
+            return text;
+        }
+        // Whole values are shown without a fraction, so 25f gives "25" and not "25.0".
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return text + " (" + format.format(getTargetValue()) + ")";
+    }
+
+    /**
+     * @return true if the operation is a value change and both of its values are present
+     */
+    public boolean hasTargetValue() {
+        return mOperation.isValueChange() && mValues.length > INDEX_AFTER;
+    }
+
+    /**
+     * Follows the current type, so the result changes when the type is switched.
+     *
+     * @return value this step leads to: the one before the change for UNDO, the one after it for
+     * REDO
+     * @throws IllegalStateException if hasTargetValue is false
+     */
+    public float getTargetValue() {
+        if (!hasTargetValue()) {
+            throw new IllegalStateException("No target value for operation " + mOperation);
+        }
+        return mType == Type.UNDO ? mValues[INDEX_BEFORE] : mValues[INDEX_AFTER];
+    }
+
+    /**
      * @return type
      */
     public Type getType() {
